A contact line only carries its raw value and a few flags saying which actions it offers. Any screen that wants to dial, send a note or write a mail must work out for itself whether the value is usable, and it gets the value exactly as typed. That means spaces, dashes and brackets in numbers, and padded or malformed mail text. The contact line should be able to say whether each action can really be taken, and should supply the number or address in a form ready for use. This keeps every screen from repeating and drifting on the same checks.

Today the class is a plain holder. It has four strings (vcardKey, name, desc and value) and five booleans. It writes them all to a Parcel in a fixed order and reads them back through CREATOR in the same order. Three of the booleans, isDial, isNote and isEMail, say which action a line offers. The class itself never looks at whether value supports that action. A line marked isDial with a value of "n/a" still reports isDial() as true. A line marked isEMail with a value of "  someone at home " reports isEMail() as true too.

The contact adapter already works around this. It combines the flag with its own check, isDial && StringUtils.isNotEmpty(item.getValue()), before it offers the dial action. That check is only a non-empty test, so a value like "ext." passes. The adapter also hands item.getValue() on as it stands. A number such as "+86 138-0000-1111" or "(010) 8765-4321" probably reaches the dialler with its spaces, dashes and brackets intact. Each caller that wants these actions has to repeat the decision, and every copy can end up slightly different.

The data and the flags both live in ContactInfo, so it is the natural owner of the decision "can this line be dialled, noted or mailed" and of the cleaned-up value each action needs. I want to offer that as derived, read-only information. It needs no new state, so nothing changes in writeToParcel or CREATOR. The parcel format stays exactly the four strings and five ints it is now, and an instance built in ContactsFragment through the setters behaves as before. I mention in the header comment that the derived values come from value and the flags and are never parcelled. Otherwise someone may later be tempted to add them to the parcel.

I considered changing isDial(), isNote() and isEMail() themselves so they also check the value. Those getters report exactly what the setters stored, and the adapter reads them and combines them with other logic. If I changed their meaning, a flag set to true could read back false. That would be surprising for a bean, and it would change what current callers get. So the existing getters stay as they are, and the new checks sit beside them as canDial(), canNote() and canMail(). A caller can move to them when it wants the stricter answer.

For dialling I reduce value to the characters a dialler accepts. That means ASCII digits, '*' and '#', the pause and wait separators ',' and ';', and a '+' only when nothing has been kept before it. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a tel target does not want. I keep ',' and ';' only once a digit has been seen. A leading separator means nothing, but "123,45" is a real pause sequence. If no digit survives, getDialNumber() returns null, and it also returns null for a null value. canDial() is then simply isDial && getDialNumber() != null.

Some example values show the result. "+86 138-0000-1111" gives "+8613800001111". "(010) 8765-4321" gives "01087654321". "0086+1" keeps its digits but drops the '+', since the plus is not in front, and gives "00861". "n/a" gives null, so with isDial set to true canDial() is false. The only current guard is the adapter's non-empty test, which would accept "n/a". A star code like "*21#" passes through unchanged, which is what a dialler expects.

For mail I trim value and accept it only if it has exactly one '@', with text on both sides and no whitespace left inside. That is deliberately loose. It is not a full address parser. It just separates a value that plausibly is an address from free text or an empty field. " x@y " yields "x@y". "x@@y", "@y", "x@" and "x y@z" all yield null. canMail() is isEMail && getMailAddress() != null.

For the note action I do not try to normalise anything. What a note target has to look like is not clear from this class. I only make canNote() require the flag and a value that is not blank, through a small hasValue() helper that trims before checking the length. This is already a little stricter than the adapter's isNotEmpty, which treats "   " as content.

I also add hasAction(), the union of the three checks. It answers whether a line should be rendered as tappable at all. The adapter probably wants exactly this when it decides on click handling. It reads the three can-methods, which are defined later in the class, and that is fine in Java.

All the new methods are public and read-only, and none of them changes existing names. Every line the callers use today still compiles and returns the same thing. isRender(), isDial(), getValue() and the setters are untouched. The adapter's updateData and the contacts fragment that builds instances are unaffected. Migrating the adapter to canDial() and getDialNumber() is a separate step. It probably touches the click handler that builds the dial intent, which still has to be checked.

One edge to be careful with is value being null, which happens whenever the fragment passes a null through setValue or the parcel carried a null string. Both getDialNumber() and getMailAddress() test for null before touching it, and hasValue() does the same. The methods recompute on every call instead of caching. The value can change through setValue at any time, the strings are short, and a cache would need invalidation in the setter for no real gain.

Tests should pin down several cases. getDialNumber() should keep a leading '+' and drop a later one. It should strip spaces, dashes, dots and brackets, keep '*', '#', ',' and ';' in the right positions, and return null for null, empty and digit-free values. canDial() should be false when isDial is false, even for a perfect number. getMailAddress() should trim, and reject double '@', missing local or domain parts and inner whitespace. canNote() should reject a whitespace-only value. hasAction() should be true if any single action is possible. A parcel round trip should still restore all nine fields in order, to show the format did not move.

This covers the gap without touching the wire format or the meaning of the existing getters. It keeps the knowledge of what makes a line actionable in the one place that owns both the flags and the value.

@@ -2,6 +2,9 @@
  * Holds one contact line, four strings and five boolean flags, and passes it through a Parcel by
  * hand. writeToParcel writes vcardKey, name, desc and value, then each flag as an int 1 or 0, and
  * CREATOR reads them back in that exact order through the no-argument constructor and setters.
+ * Besides the raw fields it offers checks for whether the line can really be dialled, noted or
+ * mailed, and the value in a form ready for dialling or mailing. These are derived from value and
+ * the flags on every call and are never written to the Parcel.
  */
 package com.evvirio.bpm.model.mould;
 
@@ -94,6 +97,20 @@
         this.value = value;
     }
 
+    /**
+     * Whether value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one of the dial, note or mail actions can be taken on this line.
+     */
+    public boolean hasAction() {
+        return canDial() || canNote() || canMail();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -127,6 +144,43 @@
         isDial = dial;
     }
 
+    /**
+     * Whether this line is marked for dialling and its value holds a number that can be dialled.
+     */
+    public boolean canDial() {
+        return isDial && getDialNumber() != null;
+    }
+
+    /**
+     * The value reduced to the characters a dialler accepts: digits, '*', '#', the pause and wait
+     * separators ',' and ';' once a digit has been seen, and a '+' only in front of everything
+     * else. Spaces, dashes, dots, brackets and any other text are dropped. Returns null when value
+     * is null or holds no digit.
+     */
+    public String getDialNumber() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public boolean isNote() {
         return isNote;
     }
@@ -135,6 +189,13 @@
         isNote = note;
     }
 
+    /**
+     * Whether this line is marked for the note action and has a value to act on.
+     */
+    public boolean canNote() {
+        return isNote && hasValue();
+    }
+
     public boolean isEMail() {
         return isEMail;
     }
@@ -142,4 +203,32 @@
     public void setEMail(boolean EMail) {
         isEMail = EMail;
     }
+
+    /**
+     * Whether this line is marked for mailing and its value looks like a mail address.
+     */
+    public boolean canMail() {
+        return isEMail && getMailAddress() != null;
+    }
+
+    /**
+     * The value trimmed, when it looks like a single mail address: exactly one '@' with text on
+     * both sides and no whitespace inside. Returns null otherwise, including for a null value.
+     */
+    public String getMailAddress() {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
 }
